The ID token job does not reliably give its callback exactly one answer. If looking up the Firebase app, getting its auth instance or applying the tenant ID throws an exception, that exception leaves `run` and the callback hears nothing, so whoever waits for the token may wait forever. If the callback itself throws while handling a successful token, it is called again with a failure. We want one call per run: any exception from the job is reported as a failure, and an exception thrown by the callback reaches the caller of `run`.

The token job lives in the `else` branch of `run`, and its contract is to answer through `callback`. That answer is the only thing a requester gets, because `run` returns nothing. Today the branch has one `try` block, and its boundaries are wrong in two ways: it begins too late to cover the first steps, and it ends too late to leave the success call outside.

The late start is the more serious fault. `AppLookup.byName(bridge.appName)`, `FirebaseAuth.getInstance(app)`, the tenant call and the read of `firebaseAuth.f` all run before the `try`. An exception from any of them goes straight out of `run`, and the callback is never invoked. On a background executor that probably means a log line or a crash, while the code that asked for the token has no result to act on. The second `byName` call, for `user.appName`, is inside the `try`, so the same kind of lookup error is reported in one place and lost in the other.

The late end causes the opposite fault. `callback.invoke(Result.success(map))` is the last statement of the `try` block, so an exception thrown by the callback is caught by the handler meant for token errors. That handler maps it with `toAuthError` and invokes the same callback again with a failure. The receiver then sees a success followed by a failure for one request, although the token was fetched correctly.

Take a reference whose `appName` is "secondary", and suppose `byName` throws an `IllegalStateException` for it. Under the present lines `run` throws that exception and the callback is invoked zero times. Under the new lines the first `catch` maps the exception with `toAuthError`, the callback is invoked once with a failure, and `run` returns normally.

Now take a signed-in user, a token that arrives, and a callback that throws an `IllegalStateException` when it receives the success. At present the callback is invoked twice, first with the success and then with a failure built from its own exception, and if the second call returns normally, `run` returns normally too. Afterwards the callback is invoked once, with the success, and its exception leaves `run`. That is where a bug in the callback belongs, because the job itself did not fail.

The obvious small fix is to move the `try` up so that it covers the whole branch. I reject it because it repairs the missing answer and widens the double one: the "No user currently signed in." failure would then also be sent from inside the `try`, and a callback that throws on it would be called again. A flag that records whether the callback has been invoked would stop the second call, but it would also hide the callback's exception unless I rethrow it. It is simpler never to invoke the callback inside a `try` block at all.

So I split the job into two guarded steps, each of which produces a value. The first yields the user and the second yields the token details. Each `catch` reports its failure and returns, and the check for a missing user sits between the two steps, outside both. The success call comes last, after every `try` has ended. With this shape each path through the code contains exactly one `invoke`, and a reader can verify that by following the returns.

I could merge both steps into one `try` and throw the no-user `AuthError` from inside it, which would save one `catch`. That error would then pass through `toAuthError`, and I would have to check that the mapping hands back an `AuthError` with its code unchanged. Keeping the check outside avoids the question: the code "NO_CURRENT_USER" and its message go to the callback directly, as they do now. The price is two identical `catch` bodies, which I accept.

The job moves into a private `fetchIdToken` that takes the typed reference and callback, so the casts stay in `run` and the longer body gets a doc comment of its own. The warning that `Tasks.await` blocks and must run off the main thread moves into that comment. The constructor signature stays as it is, which matters because a caller builds this job with an `AuthAppRef`, a lambda that stores the result, and `false`, then reads the stored value right after `run`. That pattern depends on the answer having been delivered before `run` returns.

I keep catching `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition still leaves `run` without an answer, as it does today, and I do not want to present it as an auth failure. The comments therefore speak of exceptions. A null token is also still covered, because `token!!` stays inside the second `try` and its exception is reported as a failure.

Tests should count invocations as well as look at the last result, since a lambda that only stores its argument cannot tell one call from two. One case should make the first app lookup throw and expect a single failure with no exception from `run`. Another should use a callback that throws on success and expect one invocation, with the same exception coming out of `run`. A third should do the same with no signed-in user, which pins down that this path stays outside both `try` blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Mode 0 sets up the notification proxy
  * delegate and always completes its TaskCompletionSource. Mode 1 fetches an ID token for the
- * signed-in user of a named Firebase app and reports a Result to the callback. Fields are typed
+ * signed-in user of a named Firebase app and invokes the callback exactly once with a Result,
+ * also when a step of the job throws an exception. Fields are typed
  * Any and cast back in run according to mode.
  */
 package app.dispatch
@@ -16,7 +17,8 @@
 
 /**
  * Mode 0 configures the proxy notification delegate, mode 1 fetches the
- * current user's ID token and reports it to the callback.
+ * current user's ID token and reports it, or the exception that prevented it,
+ * to the callback in a single call.
  */
 class MessagingAuthTask : Runnable {
     @JvmField
@@ -35,6 +37,10 @@
         this.callback = callback
     }
 
+    /**
+     * The callback is invoked once per run, on the thread that runs the task. An exception that
+     * it throws leaves [run] and is not turned into another call.
+     */
     constructor(context: authbridge.AuthAppRef, callback: authbridge.ResultCallback, forced: Boolean) {
         this.mode = 1
         this.context = context
@@ -72,29 +78,41 @@
                     callback.trySetResult(null)
                 }
             }
-            else -> {
-                val bridge = context as authbridge.AuthAppRef
-                val callback = callback as authbridge.ResultCallback
-                val app = firebaseapps.AppLookup.byName(bridge.appName)
-                val firebaseAuth = FirebaseAuth.getInstance(app)
-                bridge.tenantId?.let { firebaseAuth.f(it) }
-                val user = firebaseAuth.f
-                if (user == null) {
-                    val error = authbridge.AuthError("NO_CURRENT_USER", "No user currently signed in.", null)
-                    callback.invoke(Result.failure(error))
-                    return
-                }
-                try {
-                    val authApp = firebaseapps.AppLookup.byName(user.appName)
-                    // Tasks.await blocks until the token task finishes, so this must run off the
-                    // main thread. Any exception is reported as a failure mapped by toAuthError.
-                    val token = Tasks.await(FirebaseAuth.getInstance(authApp).k(user, forced))
-                    val map = support.LoadCallback.toTokenDetails(token!!)
-                    callback.invoke(Result.success(map))
-                } catch (e: Exception) {
-                    callback.invoke(Result.failure(utils.Utils.toAuthError(e)))
-                }
-            }
+            else -> fetchIdToken(context as authbridge.AuthAppRef, callback as authbridge.ResultCallback)
         }
     }
+
+    /**
+     * Fetches the ID token of the user signed in to the app that [bridge] names and invokes
+     * [callback] once with the outcome. Any exception from the job is reported as a failure
+     * mapped by toAuthError. Tasks.await blocks until the token task finishes, so this must run
+     * off the main thread.
+     */
+    private fun fetchIdToken(bridge: authbridge.AuthAppRef, callback: authbridge.ResultCallback) {
+        // The callback is never invoked inside a try block. Otherwise an exception that it throws
+        // would be taken for a failure of the job and reported to it in a second call.
+        val user = try {
+            val app = firebaseapps.AppLookup.byName(bridge.appName)
+            val firebaseAuth = FirebaseAuth.getInstance(app)
+            bridge.tenantId?.let { firebaseAuth.f(it) }
+            firebaseAuth.f
+        } catch (e: Exception) {
+            callback.invoke(Result.failure(utils.Utils.toAuthError(e)))
+            return
+        }
+        if (user == null) {
+            val error = authbridge.AuthError("NO_CURRENT_USER", "No user currently signed in.", null)
+            callback.invoke(Result.failure(error))
+            return
+        }
+        val map = try {
+            val authApp = firebaseapps.AppLookup.byName(user.appName)
+            val token = Tasks.await(FirebaseAuth.getInstance(authApp).k(user, forced))
+            support.LoadCallback.toTokenDetails(token!!)
+        } catch (e: Exception) {
+            callback.invoke(Result.failure(utils.Utils.toAuthError(e)))
+            return
+        }
+        callback.invoke(Result.success(map))
+    }
 }
